The `quickLink` and `searchSuggestion` getters trust whatever JSON is stored in the preferences. If the stored text is malformed, reading either getter throws into the caller, and it does so again on every read while that text stays there. If the text is empty, observers are handed null and no CDN fetch is started, so the screen has nothing to show. A stored copy that yields no configuration should behave as if nothing were stored: the caller gets its LiveData, and the usual CDN fetch runs. Valid cached configuration must be served as it is today.

Both getters decide between cache and network with one question: is the stored string null? If it is null, they start a CDN fetch. If it is anything else, they pass the string to `gson.fromJson` and post the result. The check therefore tells "something is stored" apart from "nothing is stored", while the code after it needs to know whether a configuration can be obtained from the stored text. Those two conditions differ for any text that is present but unusable.

There are two ways for that to go wrong, and they look different from outside. Malformed text, such as JSON that was cut off or that has an array where an object is expected, makes Gson throw a `JsonSyntaxException`. Nothing in the getter catches it, so it leaves a property read, which is a place where callers do not expect an exception. Empty text does not throw at all: Gson returns null for it, and the getter posts that null as if it were the configuration.

The malformed case is the worse one because it does not heal through the getter. Within the getter, the fetch that would store a good copy is only started in the null branch, and the malformed string never takes that branch. Each read parses the same text and throws the same exception. The view model and the search model both expose these getters directly, so the exception probably ends up in whichever screen asks for the data.

Take a stored value of `{` for the quick links. Today the value is not null, the else branch runs, Gson reaches the end of input inside an object, and the getter throws before it can return `qlConfigMutableLiveData`. With the new lines the parse failure is turned into null, `loadQuickLinkFromCdn()` is called, and the caller receives the LiveData. When the response arrives, `quickLinkConfig` is overwritten with fresh JSON, and the next read is an ordinary cache hit.

Now take an empty string. Today the getter posts null, starts no fetch and returns normally, so an observer sees a null configuration and nothing follows it from this read. With the new lines the null result sends the getter down the same path as an absent cache. The literal text `null` behaves like the empty string in both versions, because Gson maps it to a null object too.

The natural fix is to parse first and to branch on the parsed object instead of on the string. I want that in one private generic function, `readCachedConfig`, which takes the stored text and the target class and returns the configuration or null. Gson already returns null for null or empty input, so the function needs no separate checks for those inputs. Its only real work is to convert a parse failure into the same answer. Both getters then keep their shape: null means fetch, anything else is posted.

I considered wrapping each getter body in a try block and calling the CDN loader from the catch. That would cover malformed text but not empty text, which raises no exception, so a second condition would still be needed. It would also put the same handling in two places and make it easy for the two getters to drift apart. Going straight to the bundled asset files is another option, but it would skip the network even though a current configuration may be available there. The asset loader is meant for the case where the CDN request fails, and it still has that role.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers the ways Gson reports input it cannot read. Anything else thrown during the read would point to a programming error, and hiding that behind a silent refetch would make it harder to find. The failure is still logged with the name of the configuration class, and the stack trace is printed.

I am not clearing the bad string when it is found. A successful CDN response is always written to the preference, even when the LiveData already holds a value, so the bad copy is replaced as soon as a fetch works. Until then it is simply treated as absent. The cost is that a device that stays offline parses and logs the same failure on each read, which is acceptable. A read helper that also writes to the preferences would be more surprising than that.

Delivery order also deserves a check. The CDN handler posts only while the LiveData value is null. In the usual case, a first read after launch, nothing has been posted yet, so the fetched configuration gets through. If a value is already there, observers keep it and only the cache is refreshed, which is the treatment that a missing cache gets now. I see no reason to give an unreadable cache different rules.

Text that parses successfully is left alone, including something as thin as `{}`, which gives a configuration object with little in it. Deciding whether such an object is complete enough would need rules about its fields, and a cached copy is not the place to invent them. The stored format, the preference keys and the getter signatures also stay as they are. The comments on both getters and the overview at the top describe the decision in terms of cached JSON being present, so they have to say that the copy must be usable.

A test should run both getters against a null preference, an empty string, the text `null`, `{`, `[]` and a valid document. For the first five, it should assert that the getter returns its LiveData without throwing, that one CDN request starts, and that no null is posted. For the valid document, it should assert that the parsed object is posted and no request is made. One more case should begin with `{`, let the request succeed, and check that a second read is served from the preference.

@@ -1,7 +1,9 @@
 /*
  * Supplies quick link and search suggestion configuration to the app through LiveData. Each source
  * is tried in turn: first a JSON copy cached in PreferenceManager, then a CDN fetch through
- * WebServiceController, then JSON files bundled in assets. The null value of each LiveData acts as
+ * WebServiceController, then JSON files bundled in assets. A cached copy that yields no
+ * configuration, because it is empty or malformed, is treated as missing, so the CDN fetch still
+ * runs and replaces it. The null value of each LiveData acts as
  * a gate, so CDN and fallback results are posted only while nothing has been delivered yet. A
  * timestamp check (getQuickLinkJsonOptimizationFromCDN, then loadQuickLinkByJsonOptimization) can
  * clear the cache and the LiveData and reload everything, and on automotive it raises
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.VolleyError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -71,18 +74,22 @@
     private var isJsonOptimizationFlow = false
 
     /**
-     * Reading this getter has side effects: with no cached JSON it starts a CDN fetch, otherwise
-     * it posts the parsed cache. The same LiveData is returned every time, so observers receive
-     * the later posts.
+     * Reading this getter has side effects: with no usable cached JSON it starts a CDN fetch,
+     * otherwise it posts the parsed cache. Empty or malformed cached text is not usable, so it is
+     * neither posted as null nor allowed to throw into the caller. The same LiveData is returned
+     * every time, so observers receive the later posts.
      */
     override val quickLink: MutableLiveData<QLConfig> get() {
 
-        if (PreferenceManager.getInstance(context).quickLinkConfig == null) {
+        val cachedConfig = readCachedConfig(
+                PreferenceManager.getInstance(context).quickLinkConfig,
+                QLConfig::class.java)
+        if (cachedConfig == null) {
             loadQuickLinkFromCdn()
         } else {
             // postValue is delivered on the main thread later, so callers should observe rather
             // than read value right away.
-            qlConfigMutableLiveData.postValue(gson.fromJson<QLConfig>(PreferenceManager.getInstance(context).quickLinkConfig, QLConfig::class.java))
+            qlConfigMutableLiveData.postValue(cachedConfig)
         }
         return qlConfigMutableLiveData
     }
@@ -99,13 +106,17 @@
     }
 
     /**
-     * Follows the same cache-or-CDN pattern as quickLink, for search configuration.
+     * Follows the same cache-or-CDN pattern as quickLink, for search configuration. An empty or
+     * malformed cached copy leads to a CDN fetch here as well.
      */
     override val searchSuggestion: MutableLiveData<SearchConfig> get() {
-        if (PreferenceManager.getInstance(context).searchSuggestionConfig == null) {
+        val cachedConfig = readCachedConfig(
+                PreferenceManager.getInstance(context).searchSuggestionConfig,
+                SearchConfig::class.java)
+        if (cachedConfig == null) {
             loadSearchSuggetionFromCdn()
         } else {
-            searchConfigOptionMutableLiveData.postValue(gson.fromJson<SearchConfig>(PreferenceManager.getInstance(context).searchSuggestionConfig, SearchConfig::class.java))
+            searchConfigOptionMutableLiveData.postValue(cachedConfig)
         }
         return searchConfigOptionMutableLiveData
     }
@@ -230,6 +241,24 @@
                 // The cast holds because doInBackground returns an ArrayList.
                 mCallBack.handleQuickLinkResponse(quickLinkItems as MutableList<QuickLinkItem>, false)
             }
+        }
+    }
+
+    /**
+     * Parses a configuration cached in PreferenceManager. Returns null when the cache holds no
+     * usable copy, so that callers can treat every such case like a missing cache and go to the
+     * CDN. The stored text is left in place; the next successful CDN response overwrites it.
+     */
+    private fun <T> readCachedConfig(cachedJson: String?, configClass: Class<T>): T? {
+        return try {
+            // Gson itself returns null for null or empty text and for the JSON literal null.
+            gson.fromJson(cachedJson, configClass)
+        } catch (e: JsonParseException) {
+            // Truncated text or JSON of the wrong shape ends up here. Other exceptions are not
+            // caused by the cached text, so they are not hidden.
+            Log.d(TAG, "Ignoring unreadable cached " + configClass.simpleName)
+            e.printStackTrace()
+            null
         }
     }
 
@@ -390,7 +419,8 @@
                 if (responseObject is QLConfig) {
                     try {
                         // The response is cached even when the LiveData already holds a value, so
-                        // later quickLink reads can serve it without the network.
+                        // later quickLink reads can serve it without the network. This also
+                        // replaces a cached copy that readCachedConfig could not use.
                         PreferenceManager.getInstance(context).quickLinkConfig = gson.toJson(responseObject)
                         Log.d(TAG, "response = $responseObject")
                         if (qlConfigMutableLiveData.value == null) {
